The price view cannot be used for anything real. The price string, the suffix, the scale and the colour mode all live in private fields, and nothing outside the class can change them. So outside the layout editor the view paints nothing. Callers need a way to set the two strings, the scale and white or dark mode, and a newly set price should show without extra steps.

The view should also follow later text size changes. A wrap_content view should be wide enough for the strings it draws, not just for its hidden placeholder text.

Today the view paints nothing outside the editor. `init` sets the TextView's own text to "jjj" and makes its colour 0, so that text is invisible. In `onDraw`, outside edit mode, the only visible output comes from `pricePaint` drawing `priceText` and then `suffixText`. Both strings start as "", and `scale` starts at 0. Drawing is gated on `scale >= 1`, so with the defaults the branch never runs. Apart from the cap in `onDraw`, nothing in the class changes those three fields, and nothing can change `whiteMode` either. No caller outside the class can change them, so the drawing code in `onDraw` is unreachable in practice.

The central part of the work is therefore a small public API. I want one setter that takes the price and the suffix together, since they are always painted as a pair on one baseline. I also want a setter for the scale, a setter for the colour mode, and matching getters. The setter for the strings turns null into "". `onDraw` checks `priceText != null` but not `suffixText`, and passing a null to `drawText` would throw. Normalising at the single entry point is simpler than adding checks in every place that measures or draws. Changing the strings changes how much width the view needs, so that setter calls `requestLayout` as well as `invalidate`.

For the scale, `onDraw` already caps the field at 3 by writing back into it. If a caller sets 5 and then reads the value back, it would get 5 before the first draw and 3 after it. I clamp in the setter with `Math.min(scale, 3)`, so the getter always returns what will be used. The cap in `onDraw` stays. It is now redundant, but harmless. Values below 1 are accepted as they are and still mean "draw nothing". That keeps the existing meaning of the threshold and lets a caller hide the price without clearing the strings.

The default for `scale` becomes 1 instead of 0. The task asks that a price set on its own should appear. With the old default, a caller who only supplies strings would see an empty view and have to find out about the hidden gate. Nothing can be observed at the default today, because both strings are empty and drawing "" paints nothing, so this default changes no current output. I also give the field a comment stating the threshold and the cap.

The colour mode needs the colours reloaded. `init` resolves `colorOn` and `colorOff` from resources depending on `whiteMode`, then sets `colorOn` on the paint. I move those three statements into a private helper. `init` calls it, and so does the new mode setter after flipping the flag. The setter returns early when the mode is unchanged, so repeated calls cost nothing. The comment in `init` that says white mode is what init uses is still true, but it should now also say the colours can be reloaded later. `onDraw` sets `colorOn` and `colorOff` on the paint for every frame in which it draws the strings, so fresh field values are picked up on the next draw.

I considered a plainer route: make the fields package-visible or add one setter per field. A single price-and-suffix setter fits the drawing better. The two strings share one measurement, because the suffix starts at `measureText(priceText)`. Updating them in one call avoids a frame where a new price is drawn next to an old suffix.

The second weakness is the text size. `init` copies `getTextSize()` into `pricePaint` once. If code later calls `setTextSize`, the transparent TextView text grows but the painted price does not. I override `setTextSize(int, float)`, which `AppCompatTextView` already overrides and which the one-argument `TextView.setTextSize` forwards to. After calling super, I copy the resulting pixel size into the paint, request a layout and invalidate. The override has to tolerate `pricePaint` being null. Superclass construction runs before `init`, and if any text size is applied on that path the paint does not exist yet. That guard is required by the construction order; it is not a general null-safety sweep. Text sizes from XML attributes are already covered, because `init` reads `getTextSize()` after super has applied them.

The third weakness is measurement. With `wrap_content`, TextView measures its own text, which is the invisible "jjj" in the icon font. The visible strings are drawn from x 0 with `pricePaint`, at whatever width they happen to have. A price plus suffix wider than three placeholder glyphs gets clipped. I add an `onMeasure` that first lets super measure, so height, padding and the placeholder logic stay as they are. When the width mode is not EXACTLY, it computes the rounded-up sum of the two measured string widths. It takes the larger of that and the super width, and resolves the result against the spec with `resolveSize`. An EXACTLY spec is left alone, and so is edit mode, where only "jjj" is drawn anyway. Keeping the maximum with the super width means a short price never makes the view narrower than it is today.

Here is a worked example. Say the placeholder measures 30 pixels wide and each price glyph in `pricePaint` measures 12. A caller sets a price of three glyphs and an empty suffix, with the default scale. Under the present code the caller cannot do this at all; the view draws nothing and measures 30 wide. With the new code the view draws three glyphs from x 0 in `colorOn`, and a wrap_content width becomes max(30, 36), which is 36. Under an AT_MOST spec of 32, `resolveSize` yields 32, which is what the parent allows. In a second case the caller sets scale 0.5. `onDraw` still skips drawing, as the `scale >= 1` gate dictates, but the measured width still reflects the strings.

I am leaving the rest of `onDraw` alone. The baseline arithmetic, the `textBounds` call, the edit-mode branch and drawing from x 0 all stay. Honouring padding in the draw position would be a reasonable later step, but it would shift existing output, and the task does not ask for it. The `setBackgroundColor` override also stays untouched. The class header comment should mention that callers now supply the strings, the scale and the mode through setters, that text size changes reach `pricePaint`, and that wrap_content widths follow the drawn text.

Nothing else in the program appears to reference this class by name yet, so existing call sites face no compatibility question. Every name the class had before keeps its meaning. The additions are only new public methods, one private helper and two new overrides.

A test should pin several things down. Setting a price and suffix with the default scale must produce two `drawText` calls: the price at x 0 in the on colour, and the suffix at the measured price width in the off colour. Passing null for either string must neither throw nor draw "null". Setting scale 7 must read back as 3, and a scale of 0.5 must suppress drawing. Switching to dark mode must change the on and off colours to the non-white resources, and switching back must restore them. After `setTextSize`, the paint's size must equal `getTextSize()`. Finally, an unspecified or AT_MOST width spec must give a measured width of at least the ceiling of the summed string widths, capped by the spec, while an EXACTLY spec must keep its size.

@@ -2,7 +2,9 @@
  * Draws a price string in an "on" colour followed by a suffix in an "off" colour on one line,
  * using the icon font. The TextView's own text is made transparent, so only what onDraw paints
  * with pricePaint shows. The background is forced to transparent through the setBackgroundColor
- * override.
+ * override. Callers supply the price and suffix strings, the scale and the colour mode through
+ * the public setters; later text size changes are carried over to pricePaint, and wrap_content
+ * widths grow to fit the drawn strings.
  */
 package com.velbevik.view.component;
 
@@ -28,7 +30,10 @@
     private boolean whiteMode = true;
     private int colorOn;
     private int colorOff;
-    private float scale;
+    /**
+     * drawing happens only for a scale of at least 1; values above 3 are treated as 3
+     */
+    private float scale = 1;
     private Rect textBounds = new Rect();
     private String priceText = "";
     private String suffixText = "";
@@ -62,12 +67,56 @@
         pricePaint.setTextSize(textSize);
         pricePaint.setTypeface(iconFont);
 
-        // whiteMode is true when init runs, so the white-mode colour resources are the ones used.
+        // whiteMode is true when init runs, so the white-mode colour resources are loaded first;
+        // setWhiteMode reloads them when the mode changes later.
+        loadModeColors();
+        pricePaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    private void loadModeColors() {
         colorOn = ContextCompat.getColor(getContext(), whiteMode ? R.color.pref_color_dollar_on_white_mode_draw : R.color.pref_color_dollar_on_draw);
         colorOff = ContextCompat.getColor(getContext(), whiteMode ? R.color.pref_color_dollar_off_white_mode_draw : R.color.pref_color_dollar_off_draw);
+        pricePaint.setColor(colorOn);
+    }
 
-        pricePaint.setColor(colorOn);
-        pricePaint.setTextAlign(Paint.Align.LEFT);
+    public void setPriceText(String price, String suffix) {
+
+        priceText = price != null ? price : "";
+        suffixText = suffix != null ? suffix : "";
+        requestLayout();
+        invalidate();
+    }
+
+    public String getPriceText() {
+        return priceText;
+    }
+
+    public String getSuffixText() {
+        return suffixText;
+    }
+
+    public void setPriceScale(float scale) {
+
+        this.scale = Math.min(scale, 3);
+        invalidate();
+    }
+
+    public float getPriceScale() {
+        return scale;
+    }
+
+    public void setWhiteMode(boolean whiteMode) {
+
+        if (this.whiteMode == whiteMode) {
+            return;
+        }
+        this.whiteMode = whiteMode;
+        loadModeColors();
+        invalidate();
+    }
+
+    public boolean isWhiteMode() {
+        return whiteMode;
     }
 
     @Override
@@ -75,6 +124,31 @@
 
         // Any colour passed in is ignored, and the background stays transparent.
         super.setBackgroundColor(0);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+
+        super.setTextSize(unit, size);
+        // The super constructor can apply a text size before init has created pricePaint.
+        if (pricePaint != null) {
+            pricePaint.setTextSize(getTextSize());
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isInEditMode() || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // onDraw paints the price from x 0 and the suffix right after it, so both need room.
+        int textWidth = (int) Math.ceil(pricePaint.measureText(priceText) + pricePaint.measureText(suffixText));
+        int wanted = Math.max(getMeasuredWidth(), textWidth);
+        setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), getMeasuredHeight());
     }
 
     @Override
